The film summary is one long block of text, and its view is rebuilt every time the fragment's view is recreated. On API 23 and later, each first layout pays for high-quality line breaking and, on many releases, hyphenation. Showing it should be cheaper, without changing the text.

onCreateView inflates textview_display, finds txthighlight and hands it a string of several paragraphs. The string is a compile-time constant, so building it costs nothing. The real cost comes later, when the TextView first measures and breaks that text into lines. A TextView uses the high-quality break strategy by default, and many releases from API 23 also hyphenate by default. Both make the line-breaking pass much slower for long paragraphs. The cost recurs because onCreateView runs again whenever the fragment's view is destroyed and recreated. activity_main builds the fragment with new fragment_career(), so this probably sits in a pager or tab setup where that happens often.

I want to switch the TextView to greedy breaking and turn hyphenation off. The work belongs in code here and not in textview_display, because the other info fragments probably share that layout and may not want it. I also considered keeping the inflated view alive between onCreateView calls. That means detaching it from an old parent and holding it past its lifecycle, which adds risk for a smaller gain than simply making the layout cheaper.

Both setBreakStrategy and setHyphenationFrequency exist only from Build.VERSION_CODES.M, so the calls need a guard on Build.VERSION.SDK_INT. Below that level the platform does none of this expensive work, so nothing is lost. The two calls go before setText, so the first layout already uses them. The change needs imports for android.os.Build and android.text.Layout. The text and the returned view stay the same. The only visible difference is where lines wrap: the story wraps at word boundaries and is never hyphenated.

For example, on an API 21 device the guard is false, and the text lays out exactly as it does today. On an API 23 device today, getBreakStrategy() returns BREAK_STRATEGY_HIGH_QUALITY (1) and, where hyphenation is on by default, getHyphenationFrequency() returns HYPHENATION_FREQUENCY_NORMAL (1). After the change both return 0, BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE. A long word such as "aspirations" near the end of a line then moves whole to the next line instead of being split. A test on API 23 or later should check both getters on txthighlight after onCreateView, and check that getText() still equals the full summary.

@@ -6,9 +6,11 @@
  */
 package jallerex.com;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
         // txthighlight must be present in textview_display, otherwise txt is null and setText
         // throws NullPointerException.
         TextView txt= (TextView)v.findViewById(R.id.txthighlight);
+
+        // The story is long, so its first measure pass dominates the cost of showing this view,
+        // and onCreateView runs again every time the fragment's view is recreated. Greedy line
+        // breaking without hyphenation lays it out much faster than the high-quality breaking and
+        // hyphenation TextView may apply by default from API 23. Set before setText so the first
+        // layout already uses them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            txt.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+            txt.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+        }
 
         // Paragraphs are separated by blank lines ("\n\n") inside one string. The pieces are all
         // literals, so they are joined at compile time and no string building happens at run time.
